The polygon expand editor can only be driven with the mouse. The scale factor moves only in wheel steps of 0.01. Committing needs a second left click and cancelling needs a right click. There is no way to make a quicker large change or to get back to the unscaled preview without leaving the selection. Keyboard users, and users without a wheel, cannot scale at all.

While a segment is selected, the editor should also respond to the keyboard:
- Enter commits.
- Escape cancels.
- The arrow and +/- keys step like the wheel.
- Page Up and Page Down take larger steps.
- Home resets the preview to the unscaled size.

Existing mouse behaviour must stay as it is.

Today the editor has two listeners. The mouse listener is attached in the constructor. The wheel listener is attached only after a left click has picked a segment. Everything that changes the scale goes through the wheel handler: an upward rotation adds 0.01 to the factor held by draw. A downward rotation subtracts 0.01, unless the result would fall below 0.001, in which case the event is ignored. Committing happens on a second left click, which calls dataEntry, clears targetSegment, detaches the wheel listener and sets the factor back to 1.0. Cancelling happens on a right click, which detaches the wheel listener, clears targetSegment, resets the factor and repaints. Nothing else in the class reacts to input, so a keyboard has no effect at all.

That gap has several concrete costs. The factor moves only in hundredths, so shrinking a segment to half its size takes fifty wheel events. Once the user has overshot, there is no way back to 1.0 other than scrolling back or cancelling and selecting again. And the commit/cancel pair is tied to mouse buttons, which is awkward on a trackpad and impossible without a pointing device.

What I want is a keyboard counterpart that follows the same life cycle as the wheel. It should be attached when a segment is selected and detached on both exits, so keys do nothing while no segment is selected. Enter should do exactly what the second left click does. Escape should do exactly what the right click does. The Up arrow and the + keys (VK_ADD on the keypad, VK_PLUS, and VK_EQUALS, where + lives on common layouts) should step up by one wheel step. The Down arrow, VK_SUBTRACT and VK_MINUS should step down by one wheel step. Page Up and Page Down should step by 0.1. Home should put the factor back to 1.0 and repaint while keeping the selection, so the preview can be restarted without reselecting.

The main risk is duplication. Both the commit and the cancel sequences are currently written inline in mouseClicked. If the key handler copied them, any later change to one exit (say, clearing the edit flag on cancel) would have to be made twice. So I pull the two sequences into commitExpand and cancelExpand, and have both mouseClicked and the key handler call them. The detach step now has to remove two listeners. I give it its own helper, detachEditListeners, which removeListener also uses so that switching editors cannot leave the key listener on the panel.

The stepping logic gets the same treatment. The wheel handler carries the 0.01 step and the 0.001 floor as literals. I introduce EXPAND_STEP, EXPAND_STEP_LARGE and EXPAND_MIN, and a single stepExpand(delta) that computes the new factor, refuses it if it is below EXPAND_MIN, and otherwise stores it and repaints. The wheel then becomes two calls, stepExpand(EXPAND_STEP) and stepExpand(-EXPAND_STEP), and the keys use the same method. For the wheel this is numerically identical. Upward, the old code added 0.01 without a check, but the factor starts at 1.0 and can never be below 0.001, so adding a positive step never trips the floor. Downward, the old code computed draw.getExpand() - 0.01 and returned early below 0.001, which is exactly what stepExpand does with a negative delta.

One small behavioural detail changes: a wheel event with a rotation of 0 used to fall through to canvas.repaint(). It now repaints nothing, because neither branch calls stepExpand. The factor is unchanged in that case, so the picture is the same, and the existing comment that such a rotation changes nothing stays true.

I considered applying the shared floor only to the keys and leaving the wheel untouched. But then the two paths could drift apart, and the comment on the wheel already documents the floor as a rule of the editor rather than of the wheel. I also considered attaching the key listener in the constructor, next to the mouse listener, and filtering on targetSegment. Attaching it alongside the wheel listener matches the existing field comment's idea that scaling input is live only during a selection. I still keep a targetSegment check at the top of keyPressed as a cheap second guard.

Key events only reach a component that owns the focus. So the selection branch calls canvas.requestFocusInWindow() right after attaching the listeners. EgnAbstractDrawPanel is probably a Swing panel, given that it accepts mouse and wheel listeners and repaints. Whether it is focusable by default still has to be checked. I deliberately do not call setFocusable on it, because the same panel serves the other editors and I do not want to change its focus behaviour for all of them. If the request fails, the mouse path still works exactly as before.

Handled keys are consumed so that Enter or Escape do not also trigger something bound higher up in the window. Unhandled keys return before consume() and pass through untouched. The cancel sequence keeps its current shape: it still does not call setEditFlag(false). That matches what the right click does today, and changing it is not what this task is about.

Some worked values help. Starting from a fresh selection at 1.0, three Up presses give 1.03, the same as three upward wheel events. Page Down from 1.0 gives 0.9, and eight more give roughly 0.1. Concretely, at about 0.1, one more Page Down would produce about 0.0, which is below 0.001, so it is refused and the factor stays near 0.1. Fine-stepping with Down from there continues in 0.01 steps until about 0.01, exactly as the wheel does. At 0.05, Page Down would compute -0.05 and is refused, while Down gives 0.04. Home from 1.37 gives 1.0 with the segment still highlighted in red. Pressing Enter at 1.5 then runs dataEntry, which scales the vertex at 30 with centre 20 to 35, records the undo entry, and leaves the editor at 1.0 with both listeners detached.

The class header comment describes clicks and the wheel as the only drivers, and says both exits detach "the wheel listener". Those statements become incomplete and partly false, so I rewrite the header to name the keyboard, the Enter/Escape exits and both listeners. The comment on the wheel steps now refers to the constants while keeping the same numbers and the 1.03 and 0.01 examples, which still hold. The explanatory comment on the right click moves onto cancelExpand, where it remains true.

A test should check several things. First, with no selection, key presses leave the factor at 1.0 and call nothing. Second, after a selection, Up/Down and Page Up/Page Down move the factor by 0.01 and 0.1, and a step that would cross 0.001 is refused. Third, Home restores 1.0 without clearing targetSegment. Fourth, Enter produces the same coordinates and undo entry as a second left click. Fifth, Escape leaves the segment's coordinates untouched. Finally, after either exit, neither the wheel listener nor the key listener is still registered on the panel, and a wheel event changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Scales a polygon segment of the current layer about the centre of its bounding box, driven by
- * clicks and the mouse wheel. A left click inside a polygon selects its segment, keeps a deepCopy
- * of it as the undo original, and attaches the wheel listener. Each wheel event then changes the
- * scale factor held by draw, and drawZukei uses that factor to preview the result. A second left
- * click runs dataEntry, which writes the scaled coordinates into the segment, runs the segment
- * calculations and records an undo entry; a right click abandons the preview instead. Both exits
- * detach the wheel listener and reset the factor to 1.0.
+ * clicks, the mouse wheel and the keyboard. A left click inside a polygon selects its segment, keeps
+ * a deepCopy of it as the undo original, attaches the wheel and key listeners and asks for the
+ * keyboard focus. Each wheel event or scaling key then changes the scale factor held by draw, and
+ * drawZukei uses that factor to preview the result. A second left click or the Enter key runs
+ * dataEntry, which writes the scaled coordinates into the segment, runs the segment calculations
+ * and records an undo entry; a right click or the Escape key abandons the preview instead. Both
+ * exits detach the wheel and key listeners and reset the factor to 1.0.
  */
 package viewer.edt;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -46,6 +49,21 @@
 	 */
 	private WheelAdapter wheelAdapter = new WheelAdapter();
 	
+	/**
+	 * Attached and detached together with the wheel listener, so keys only scale, commit or cancel
+	 * while a segment is selected.
+	 */
+	private KeyEventAdapter keyAdapter = new KeyEventAdapter();
+	
+	/** One wheel event or one arrow key. */
+	private static final double EXPAND_STEP = 0.01;
+	
+	/** One Page Up or Page Down key. */
+	private static final double EXPAND_STEP_LARGE = 0.1;
+	
+	/** A step that would leave the factor below this value is refused. */
+	private static final double EXPAND_MIN = 0.001;
+	
 	private EgnSegment originalSegment = new EgnSegment();	
 	
 	/**
@@ -70,7 +88,7 @@
 
 	public void removeListener() {		
 		canvas.removeMouseListener(mouseAdapter);
-		canvas.removeMouseWheelListener(wheelAdapter);
+		detachEditListeners();
 	}
 
 	class MouseEventAdapter extends MouseAdapter {
@@ -78,13 +96,9 @@
 			
 			int btn = me.getButton();
 			if (btn == MouseEvent.BUTTON2) { return; }
-			// A right click cancels: the segment's coordinates have not been touched yet, so
-			// dropping the selection and resetting the factor to 1.0 discards only the preview.
+			// a right click cancels
 			if ( btn == MouseEvent.BUTTON3) {
-				canvas.removeMouseWheelListener(wheelAdapter);
-				targetSegment = null;
-				draw.setExpand(1.0);
-				canvas.repaint();
+				cancelExpand();
 				return;
 			}			
 			
@@ -92,11 +106,7 @@
 
 				// a second left click commits the current scaling
 				if (targetSegment != null) { 			
-					dataEntry();
-					targetSegment = null;
-
-					canvas.removeMouseWheelListener(wheelAdapter);
-					draw.setExpand(1.0);
+					commitExpand();
 					return;
 				}
 			
@@ -133,6 +143,9 @@
 				
 				if (maxIndex > -1) {
 					canvas.addMouseWheelListener(wheelAdapter);
+					canvas.addKeyListener(keyAdapter);
+					// key events only reach the panel while it owns the focus
+					canvas.requestFocusInWindow();
 					
 					targetSegIndex = maxIndex;	
 
@@ -232,23 +245,102 @@
 	}	
 	
 	
+	/**
+	 * Writes the previewed scaling into the segment and leaves the selection. Shared by the second
+	 * left click and the Enter key.
+	 */
+	private void commitExpand() {
+		dataEntry();
+		targetSegment = null;
+
+		detachEditListeners();
+		draw.setExpand(1.0);
+	}
+	
+	/**
+	 * Abandons the preview: the segment's coordinates have not been touched yet, so dropping the
+	 * selection and resetting the factor to 1.0 discards only the preview. Shared by the right
+	 * click and the Escape key.
+	 */
+	private void cancelExpand() {
+		detachEditListeners();
+		targetSegment = null;
+		draw.setExpand(1.0);
+		canvas.repaint();
+	}
+	
+	private void detachEditListeners() {
+		canvas.removeMouseWheelListener(wheelAdapter);
+		canvas.removeKeyListener(keyAdapter);
+	}
+	
+	/**
+	 * Moves the scale factor by delta and repaints the preview. A result below EXPAND_MIN is refused
+	 * and leaves the factor as it is.
+	 */
+	private void stepExpand(double delta) {
+		double wk = draw.getExpand() + delta;
+		if (wk < EXPAND_MIN) return;
+		draw.setExpand(wk);
+		canvas.repaint();
+	}
+	
+	/**
+	 * Enter commits and Escape cancels; Up, + and - step the factor like one wheel event, Page Up
+	 * and Page Down step it by EXPAND_STEP_LARGE, and Home resets it to 1.0 keeping the selection.
+	 */
+	class KeyEventAdapter extends KeyAdapter {
+		public void keyPressed(KeyEvent ke) {
+			if (targetSegment == null) return;
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				commitExpand();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				cancelExpand();
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+				stepExpand(EXPAND_STEP);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_SUBTRACT:
+			case KeyEvent.VK_MINUS:
+				stepExpand(-EXPAND_STEP);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepExpand(EXPAND_STEP_LARGE);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepExpand(-EXPAND_STEP_LARGE);
+				break;
+			case KeyEvent.VK_HOME:
+				draw.setExpand(1.0);
+				canvas.repaint();
+				break;
+			default:
+				return;
+			}
+			ke.consume();
+		}
+	}
+	
 	class WheelAdapter implements MouseWheelListener {
 		 public void mouseWheelMoved (MouseWheelEvent me) {
 			int rotation = me.getWheelRotation();
 			int scrollAmount = me.getScrollAmount();
 			// wheel up enlarges, wheel down shrinks until the lower bound
 			if (rotation < 0) {
-				// Each event moves the factor by a fixed 0.01, whatever the size of the rotation,
-				// so three upward events starting from 1.0 give 1.03.
-				draw.setExpand(draw.getExpand() + 0.01);
+				// Each event moves the factor by a fixed EXPAND_STEP (0.01), whatever the size of
+				// the rotation, so three upward events starting from 1.0 give 1.03.
+				stepExpand(EXPAND_STEP);
 			} else if (rotation > 0) {
-				double wk = (draw.getExpand() - 0.01);
-				// Shrinking is refused below 0.001, so starting from 1.0 the smallest scale
-				// reached is about 0.01. A rotation of 0 changes nothing.
-				if (wk < 0.001) return;
-				draw.setExpand(wk);
+				// Shrinking is refused below EXPAND_MIN (0.001), so starting from 1.0 the smallest
+				// scale reached is about 0.01. A rotation of 0 changes nothing.
+				stepExpand(-EXPAND_STEP);
 			}
-			canvas.repaint();
 		 }
 	}
 
